The background task that builds the animated GIF preview ignores cancellation. When the main activity stops its preview tasks, a running task keeps converting frames until it has done ten, and the work is then thrown away. Each frame also becomes a full-size bitmap that is never released, so memory piles up while the preview is made. Previews from a cancelled task are never shown but stay in memory too. The task should stop promptly when cancelled, give back each full-size frame as soon as its preview exists, and release any previews that will never be displayed.

Today doInBackground walks the recorded frames in `main_activity.list_of_frames`. For each one it builds a full-size ARGB_8888 bitmap with `Bitmap.createBitmap(..., this.width, this.height, ...)`, passes it to `SaveVideoToFileInBackground.CreatePreviewBitmap` to get a quarter-size preview, and adds the preview to `list_of_preview_bitmaps`. The loop ends after ten frames, at the end of the list, or when `HasEnoughMemoryToCreateBitmap(this.width,this.height,true)` says there is not enough room for another full-size bitmap. The last preview made is returned so that onPostExecute knows whether anything was produced.

Nothing in this loop looks at the task's cancelled state. The main activity keeps a list of these tasks and has a `StopBackgroundGifPreviewThreads` method, which probably calls `cancel` on each one. AsyncTask's cancel only sets a flag, and a bitmap conversion is not something an interrupt can break into. So a cancelled task here still converts all remaining frames up to ten, and only at the end does the framework skip onPostExecute. The work is wasted and the CPU is busy while the user has already moved on.

The second weakness is memory. `temp_bitmap` is a local that is dropped at the end of each pass without `recycle()`. With a 640x480 recording, each full-size ARGB_8888 frame is 640 × 480 × 4 = 1,228,800 bytes. Ten passes leave about twelve megabytes of pixel data waiting for the garbage collector, though only the 160x120 previews are still needed. The loop's own memory check feeds on this. Each unrecycled frame makes `HasEnoughMemoryToCreateBitmap` more likely to fail for the next one, so the preview can end with fewer frames than memory really allows.

The third weakness is the previews of a cancelled task. When the task is cancelled, the framework calls onCancelled instead of onPostExecute, and this class does not override it. The previews in `list_of_preview_bitmaps` are never handed to `CreateAnimation` and never shown, yet they stay alive as long as the task object does. The activity keeps its tasks in a list, so that may be longer than one would like.

My plan has three parts inside the loop and around it. First, the loop condition gets a `!isCancelled()` term next to the existing bounds. A cancel then takes effect before the next frame is converted, not after ten. Putting it in the condition, not in a break inside the body, keeps the one-line stopping rule that the loop comment already describes, and I update that comment to list cancellation as a fourth way to stop. Second, after each preview is made, the full-size `temp_bitmap` is recycled.

I compare it with the preview before recycling. I do not know for sure that `CreatePreviewBitmap` always returns a new bitmap. At quarter size it almost certainly scales into a new one, but if some encoder type ever handed back its input, recycling it would put a dead bitmap into the animation. Checking `temp_bitmap != unique_bitmap` costs nothing and covers that case.

Third, after the loop, if the task has been cancelled, doInBackground recycles the previews made so far, empties the list and returns null. That covers a cancel that arrives mid-loop. A cancel can also arrive after that check but before the framework posts the result. For that case I override `onCancelled(Bitmap)`, which the framework runs on the UI thread in place of onPostExecute, and have it do the same clean-up. Both paths go through one private helper. It recycles every non-null preview that is not already recycled and then clears the list, so running it twice is harmless.

onCancelled deliberately does not touch the image view. It would be tempting to stop the work-in-progress animation there or clear the background. But the likely reason for cancelling is that a newer preview is starting. That newer task's onPreExecute probably has already put its own work animation on the same image view. Clearing the view from the old task's onCancelled could then wipe the new task's spinner. Leaving the view alone is the safe choice. The new task, or whatever code cancelled this one, owns the view from then on.

I also considered moving the frame recycling into a separate cleanup pass after the loop. But recycling inside the loop is the point: the memory goes back before the next full-size allocation and before the next memory check. Recycling at the end would still let the peak reach ten full-size frames.

Thread safety of `list_of_preview_bitmaps` is not affected. The list is filled and possibly emptied on the background thread in doInBackground. It is then either read by onPostExecute or emptied by onCancelled on the UI thread, and AsyncTask only runs those after doInBackground has returned, so the two threads never touch it at once. onPostExecute itself does not change. The framework never calls it for a cancelled task, so the previews it passes to `CreateAnimation` are never ones the helper has recycled. The field comment, the comment above `unique_bitmap`, the comment over onPostExecute and the header at the top of the class all describe the old behaviour in ways that become incomplete, so I amend each of them.

As an example, take a 640x480 recording of 25 frames that is cancelled while frame index 2 is being converted. Today the loop carries on through index 9. It allocates ten full-size bitmaps of 1,228,800 bytes each and keeps none of them reachable, but recycles none either. It builds ten 160x120 previews, then skips onPostExecute and leaves the previews referenced by the task. With the new lines, index 2 finishes and its full-size bitmap is recycled. The condition then sees the cancel and the loop stops. The three previews are recycled, the list is empty and null is returned. At no time are more than one full-size frame and three previews alive. An uncancelled run of the same recording still makes ten previews in the same order and returns the tenth. onPostExecute shows them exactly as before, now with only one full-size frame in memory at a time instead of up to ten.

A test should check several things. A task cancelled before execution converts no frames. A task cancelled partway stops before the next frame and ends with an empty preview list of recycled bitmaps. Every full-size frame bitmap is recycled once its preview exists, unless the preview is the same object. An uncancelled run still hands `CreateAnimation` the same number of previews, in frame order, as it does today. With a memory check that counts live bitmaps, the run should also no longer stop early because of frames that were already used.

@@ -4,7 +4,9 @@
  * ARGB_8888 bitmap and is shrunk by SaveVideoToFileInBackground.CreatePreviewBitmap using the
  * encoder type. If at least one preview was made, onPostExecute replaces the work animation with
  * an animation of the previews. The image view is held weakly, so each UI step first checks that
- * it still exists.
+ * it still exists. The task honours cancellation: the loop stops before the next frame once the
+ * task is cancelled, each full-size frame bitmap is recycled as soon as its preview exists, and
+ * previews that will never be shown are recycled instead of being left for the garbage collector.
  */
 package torrodex.edsgifcamera;
 
@@ -24,7 +26,8 @@
 public class CreateGifPreviewInBackground extends AsyncTask<File,Void,Bitmap>
 {
 	/**
-	 * Filled in order by doInBackground and handed whole to CreateAnimation.
+	 * Filled in order by doInBackground and handed whole to CreateAnimation, or recycled and
+	 * emptied if the task is cancelled.
 	 */
 	private List<Bitmap> list_of_preview_bitmaps = new ArrayList<>();
 	private WeakReference<ImageView> weak_image_view = null;
@@ -79,23 +82,36 @@
 	protected Bitmap doInBackground(File... params)
 	{
 		// Stays null when no frame was converted; onPostExecute then leaves the work animation in
-		// place.
+		// place. It is also null when the task was cancelled, in which case onPostExecute is not
+		// called at all.
 		Bitmap unique_bitmap = null;
 		if (this.main_activity.list_of_frames != null)
 		{
-			// Stops after ten frames, at the end of the list, or as soon as the memory check fails
-			// for a full-size bitmap.
-			for (int i = 0; (i < 10) && (i < this.main_activity.list_of_frames.size()) && (this.main_activity.HasEnoughMemoryToCreateBitmap(this.width,this.height,true)); i++)
+			// Stops after ten frames, at the end of the list, as soon as the task is cancelled, or as
+			// soon as the memory check fails for a full-size bitmap.
+			for (int i = 0; (i < 10) && (i < this.main_activity.list_of_frames.size()) && (!isCancelled()) && (this.main_activity.HasEnoughMemoryToCreateBitmap(this.width,this.height,true)); i++)
 			{
 				Bitmap temp_bitmap = Bitmap.createBitmap(this.main_activity.list_of_frames.get(i), this.width, this.height, Bitmap.Config.ARGB_8888);
 				unique_bitmap = SaveVideoToFileInBackground.CreatePreviewBitmap(this.main_activity,temp_bitmap,this.preview_width,this.preview_height,this.encoder_type);
+				// The full-size frame is only needed to make the preview, so its memory is given back
+				// before the next frame is converted, unless the preview is that very bitmap.
+				if (temp_bitmap != unique_bitmap)
+				{
+					temp_bitmap.recycle();
+				}
 				this.list_of_preview_bitmaps.add(unique_bitmap);
 			}
+		}
+		// A cancelled task never reaches onPostExecute, so its previews would never be shown.
+		if (isCancelled())
+		{
+			RecyclePreviewBitmaps();
+			unique_bitmap = null;
 		}
 		return unique_bitmap;
 	}
 	// Once the previews are created, show them as an animation in the imageView
-	// UI thread
+	// UI thread; not called when the task was cancelled (see onCancelled)
 	@Override
 	protected void onPostExecute(Bitmap bitmap)
 	{
@@ -117,4 +133,25 @@
 			}
 		});
 	}
+	// Runs on the UI thread instead of onPostExecute once the task has been cancelled, even if the
+	// cancel came after doInBackground finished. The image view is left alone, since a newer preview
+	// task may already be showing its work animation there; only the previews, which nothing will
+	// display, are recycled.
+	@Override
+	protected void onCancelled(Bitmap bitmap)
+	{
+		RecyclePreviewBitmaps();
+	}
+	// Give back the memory of every preview made so far and empty the list. Safe to call twice.
+	private void RecyclePreviewBitmaps()
+	{
+		for (Bitmap preview_bitmap : this.list_of_preview_bitmaps)
+		{
+			if (preview_bitmap != null && !preview_bitmap.isRecycled())
+			{
+				preview_bitmap.recycle();
+			}
+		}
+		this.list_of_preview_bitmaps.clear();
+	}
 }
